Rotating the phone, or any other configuration change, wipes out everything entered on the pylon screen. The activity is rebuilt and all eight tap counters start from zero. The buttons and answer labels also fall back to whatever the layout starts them at. The user's next tap then continues from zero rather than from the symbols they had set, so the answers it produces are wrong for the pylon in front of them. The screen should survive a configuration change with every row's symbols and answers intact, and later taps should continue from where the user left off.

The activity keeps all of its state in eight plain int fields, such as currentSymbolFirstSides and currentSymbolFirstMiddle. Nothing writes them to the instance-state Bundle. When Android recreates the activity, for example on rotation, onCreate runs on a fresh object and the counters are zero again. The ImageButton images set through setImageResource and the texts set on the answer labels are probably not restored by the framework either. So the row images go back to the layout's defaults, and the labels go back to their initial text.

The real damage is not only the lost display. A row can lose its counters while the user still believes the row holds the symbols they picked. Take the first row after two side taps and one middle tap: sides is 2 and middle is 1. solveRow shows red on both sides and green in the middle, and clicks is 2 - 1 = 1, so the fourth row's label reads R1. After a rotation both counters are 0. If the user then taps the middle once more, intending to reach red, the counters become sides 0 and middle 1. The difference is -1 and the fourth label reads L1. With the state kept, the same tap gives sides 2 and middle 2, a difference of 0, and the label reads 0. That is the answer the user actually needs.

The fix is to save the eight counters in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I store them as a single int array under one key. That keeps the save and restore symmetric, so a new counter cannot be saved but forgotten on restore. The restore checks that the array is present and has exactly eight entries before copying it. A missing or malformed entry leaves every counter at zero, which is today's behaviour.

Restoring the ints alone is not enough. The buttons and labels also have to be redrawn from them, or the screen would show defaults while the counters hold other values. The obvious tool is the block of four solveRow calls in the reset branch of onClick. That block has a quirk, though: it writes each row to the label of the same name. Every tap case writes to the mirrored label instead: first to fourth, second to third, third to second, fourth to first. After a reset the difference is zero everywhere, so every label reads 0 and nobody notices. Reused for a restore with real counters, it would put the first row's answer on the first row's label, the wrong one.

So I pull the redraw into a small private method that calls solveRow once per row, with the same mirrored labels the tap cases use. The reset branch and the restore path both call it. For reset the visible result is unchanged: every counter is zero, every image is the first symbol, and every label reads 0. It simply no longer depends on the all-zero case to hide the wrong mapping. I update the reset comment to say that each answer still lands on its mirrored label.

I considered letting the layout handle it with freezesText on the TextViews. That would bring back only the label texts. The counters and button images would still be lost, and the answers would fall out of step with the next tap. Another option is declaring configChanges so the activity is not recreated. That only covers rotation and similar changes, not a process restart while the app sits in the background. Saving the counters in the Bundle covers both, and the screen can always be rebuilt from those eight numbers.

On a fresh launch savedInstanceState is null, so nothing is redrawn and the screen starts exactly as it does today. That matters for the existing Robolectric test, which builds the activity with setup() and a launch intent. It goes through the same null-bundle path and still gets a Main instance. The onSaveInstanceState override is public, matching the public onCreate in this class; widening the inherited protected method is legal. It calls super first so the framework's own view state is still saved.

I keep the counters as they are when saving and do not reduce them modulo the symbol count. solveRow already reduces them. Saving the raw values means the comment on the counter fields, which says they only grow or return to zero, stays true after a restore. A counter read back from the Bundle is exactly what the user produced by tapping.

The class header comment gains one sentence saying that the counters survive recreation of the activity. The field comments and solveRow itself need no change. The only behaviour a user will notice is that the screen keeps its symbols and answers across a configuration change.

A test should drive a few taps through the buttons and recreate the activity with Robolectric's controller. It should then check that each mirrored label still shows the same text as before, for example R1 on the fourth row's label after the first-row sequence above. A further tap should then continue from the restored counters. A second check should confirm that reset still leaves all four labels at 0.

@@ -3,7 +3,9 @@
  * and a middle button with its own symbol. Each tap advances a per-row counter, and solveRow turns
  * the counter pair into images and a signed step count written to an answer label. The answer for
  * a row goes to the label of the mirrored row: first to fourth, second to third, third to second,
- * fourth to first. A reset button zeroes all counters and redraws every row.
+ * fourth to first. A reset button zeroes all counters and redraws every row. The counters are kept
+ * in the saved instance state, so a rotation or other recreation of the activity redraws every row
+ * as it was instead of starting over from zero.
  */
 package lormebex.evpylonsolver;
 
@@ -27,6 +29,12 @@
     private int currentSymbolThirdMiddle;
     private int currentSymbolFourthSides;
     private int currentSymbolFourthMiddle;
+
+    /**
+     * Bundle key for the eight tap counters, stored as one array in row order with the sides
+     * counter before the middle counter of each row.
+     */
+    private static final String STATE_COUNTERS = "counters";
 
     /**
      * Labels that receive step counts; on a row tap, each is written by the mirrored row rather
@@ -99,6 +107,32 @@
         // default branch, not by its id.
         ImageButton resetButton = findViewById(R.id.resetButton);
         resetButton.setOnClickListener(this);
+
+        // After a recreation the counters come back from the saved state and every row is redrawn,
+        // so the buttons and labels match the counters the next tap continues from.
+        if (savedInstanceState != null) {
+            int[] counters = savedInstanceState.getIntArray(STATE_COUNTERS);
+            if (counters != null && counters.length == 8) {
+                currentSymbolFirstSides = counters[0];
+                currentSymbolFirstMiddle = counters[1];
+                currentSymbolSecondSides = counters[2];
+                currentSymbolSecondMiddle = counters[3];
+                currentSymbolThirdSides = counters[4];
+                currentSymbolThirdMiddle = counters[5];
+                currentSymbolFourthSides = counters[6];
+                currentSymbolFourthMiddle = counters[7];
+            }
+            solveAllRows();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTERS, new int[]{currentSymbolFirstSides, currentSymbolFirstMiddle,
+                                                       currentSymbolSecondSides, currentSymbolSecondMiddle,
+                                                       currentSymbolThirdSides, currentSymbolThirdMiddle,
+                                                       currentSymbolFourthSides, currentSymbolFourthMiddle});
     }
 
     @Override
@@ -164,16 +198,25 @@
                 currentSymbolFourthSides = 0;
                 currentSymbolFourthMiddle = 0;
                 // With every counter zero, each row shows the first symbol on all three buttons
-                // and each of the four labels reads 0, since every difference is zero.
-                solveRow(0, 0, firstRowLeft, firstRowRight,
-                        firstRowMiddle, firstRowAnswer);
-                solveRow(currentSymbolSecondSides, currentSymbolSecondMiddle, secondRowLeft, secondRowRight,
-                        secondRowMiddle, secondRowAnswer);
-                solveRow(currentSymbolThirdSides, currentSymbolThirdMiddle, thirdRowLeft, thirdRowRight,
-                        thirdRowMiddle, thirdRowAnswer);
-                solveRow(currentSymbolFourthSides, currentSymbolFourthMiddle, fourthRowLeft, fourthRowRight,
-                        fourthRowMiddle, fourthRowAnswer);
+                // and each of the four labels reads 0, since every difference is zero; the answers
+                // still go to the mirrored labels, as they do on a tap.
+                solveAllRows();
         }
+    }
+
+    /**
+     * Redraws every row from its counters, writing each answer to the mirrored row's label just as
+     * a tap on that row would.
+     */
+    private void solveAllRows() {
+        solveRow(currentSymbolFirstSides, currentSymbolFirstMiddle, firstRowLeft, firstRowRight,
+                 firstRowMiddle, fourthRowAnswer);
+        solveRow(currentSymbolSecondSides, currentSymbolSecondMiddle, secondRowLeft, secondRowRight,
+                 secondRowMiddle, thirdRowAnswer);
+        solveRow(currentSymbolThirdSides, currentSymbolThirdMiddle, thirdRowLeft, thirdRowRight,
+                 thirdRowMiddle, secondRowAnswer);
+        solveRow(currentSymbolFourthSides, currentSymbolFourthMiddle, fourthRowLeft, fourthRowRight,
+                 fourthRowMiddle, firstRowAnswer);
     }
 
     /**
